Switching the list between exam and answer mode only changes a field, so rows already on screen keep showing the previous layout until something happens to rebind them. Changing the mode should redraw the rows straight away, without relying on every caller to remember a refresh.

Today `setIs_exam` only stores the new value, and its own comment warns that bound rows keep their mode until rebound. `convert` reads `is_exam` on each bind to choose between `ll_answer` and `ll_exam`. A caller that sets the flag and forgets to refresh therefore gets rows in the old layout. Rows scrolled into view later use the new layout, so the list can show both layouts at once. The adapter is the only thing that knows the flag drives the layout, so the refresh belongs here and not in every screen.

I want the redraw to happen only when the visible mode actually flips. `convert` treats only the exact string "1" as exam mode, so "" and "0", or null and "", render identically. I compare `TextUtils.equals(old, "1")` with `TextUtils.equals(new, "1")` instead of comparing the raw strings, which avoids a pointless full rebind. I still store the new value every time, so the field holds exactly what the caller passed, as it does today. `notifyDataSetChanged` is used instead of ranged notifications because every item row depends on the flag. A full refresh is the simplest correct choice.

Here are two examples. Going from the initial "" to "1" today leaves visible rows showing the title, progress line and status button. With the change, the adapter redraws and every row shows only `tv_exam_title` in the exam block. Going from "" to "0" flips nothing, so no redraw is issued under either version, and the rows stay in the answer layout. Callers that already refresh after setting the flag will now trigger a second refresh. That is harmless, only redundant work. The method's comment must be rewritten, because the claim that the caller must refresh becomes false.

A test should set "1" on an adapter with bound rows and check that a data-set-changed notification fires. It should then set "1" again, or move between "" and "0", and check that no notification fires. After the redraw, `ll_exam` should be visible and `ll_answer` gone.

@@ -116,10 +116,15 @@
     }
 
     /**
-     * Changes only the field. Rows already bound keep their mode until they are bound again, so
-     * the caller must refresh the list after calling this.
+     * Stores the flag and, when it switches rows between the exam and the answer layout, redraws
+     * the list so rows already bound never keep the previous mode. Values that leave the layout
+     * unchanged, such as going from "" to "0", do not trigger a redraw.
      */
     public void setIs_exam(String is_exam) {
+        boolean modeChanged = TextUtils.equals(this.is_exam, "1") != TextUtils.equals(is_exam, "1");
         this.is_exam = is_exam;
+        if (modeChanged) {
+            notifyDataSetChanged();
+        }
     }
 }
